A league menu entry with a second row of tabs always opens on its first sub-item, so a caller that wants another one cannot ask for it. Let callers name the sub-item by its menu unique id in an optional sub_menu_id argument. A missing or unknown id should still open the first.

The setup code attaches the pager to the indicator, refreshes the adapter, sets the tab style and goes straight on to registering its page listener. Nothing there picks a page, so a fresh ViewPager starts at position 0. With sub-items whose ids are "news", "video" and "data", the screen opens on "news", and an argument asking for "video" has no effect.

I want the sub-item named by its unique id, not by an index. The list comes from menu.subList, and its order probably depends on what is configured elsewhere, so an index could silently point at a different tab. MenuInfo already offers getMenuUniqueId, so a small lookup over menuItems is enough. With the same three items, sub_menu_id "video" gives position 1 and the pager opens there. An id of "scores" matches nothing and gives 0, as does leaving the argument out.

The placement matters. Selecting the page before the indicator is connected could leave the tab highlight behind, or let the indicator move the pager back to its own default. Selecting it after the page listener is registered would report the initial choice to that listener as if the user had changed page. So I select after the indicator is styled and before the listener is added. I skip the call for position 0, so callers that pass no id go through the same steps as today. Smooth scrolling is off, since an opening page should not slide in.

If the view is recreated, the pager's own saved state is probably restored later and wins over the argument, which is what a user who has changed tabs would expect; that still has to be checked on a device. LeagueFragment asks for the current fragment, and it should then receive the chosen page. Tests should pin down a matching id, an unknown id, an absent id and an id that matches the first entry, and check that the highlighted tab agrees with the pager.

@@ -58,6 +58,12 @@
 
 		adapter.notifyDataSetChanged();
 		indicator.setTabStyle(AppResource.Styles.vpiSubTabTextViewStyle);
+		// After the indicator is attached, so its tab follows; before our own listener is added,
+		// so the opening page is not reported to it as a page change.
+		int initialPosition = findInitialPosition();
+		if(initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -77,6 +83,22 @@
 		// line throws.
 		MenuInfo menu = (MenuInfo) getArguments().getSerializable("menu_item");
 		menuItems.addAll(menu.subList);
+	}
+	
+	/**
+	 * Position of the sub-item whose unique id is given in the optional sub_menu_id argument,
+	 * or 0 when the argument is missing or matches no sub-item.
+	 */
+	private int findInitialPosition() {
+		String subMenuId = getArguments().getString("sub_menu_id");
+		if(subMenuId != null) {
+			for(int i = 0; i < menuItems.size(); i++) {
+				if(subMenuId.equals(menuItems.get(i).getMenuUniqueId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public class LeagueSubAdapter extends FragmentStatePagerAdapterFixxedCrash {
